The device readings used for tracing repeat themselves. The maximum and the current CPU frequency readers each walk the per-core directories on their own and rely on two identical directory checks. The two GC counters repeat the same parse and fallback, and the bytes-to-MB divisor is written out twice. A correction to one copy can easily miss the other, and the one real difference between the two frequency readers is hard to spot. Each of these rules should exist in one place. Every public function must keep its name, its signature and the values it returns today, including -1 for a failed read.

The problem is repetition, and the clearest case is the pair `isCpuDir` and `isCpuDirEntry`. Both take a `File`, and both return true when it is a directory whose name matches `cpu\d+`. The bodies are the same expression. `readMaxCpuFreq` uses one and `readCurrentMaxCpuFreq` uses the other, so someone comparing the two readers has to check both predicates before concluding that they look at the same directories.

The readers repeat more than the predicate. Each opens `/sys/devices/system/cpu/`, lists the matching directories, maps each core to an optional frequency, takes the largest, and falls back to -1 when the listing is null, when no value remains or when something throws. Only the middle step differs: which files are read for a core and which values count. That step is what a reader needs to see, and at present it sits inside a dozen lines of shared scaffolding.

The two GC getters have the same shape on a smaller scale. `getGcCount` and `getGcTime` differ only in the stat name passed to `Debug.getRuntimeStat`, while the `toLongOrNull` call, the -1 for a missing stat and the `runCatching` wrapper are copied. `computeDeviceLevel` also writes `1024L * 1024L` twice, once for `totalMem` and once for `maxMemory()`. These are small, but they are the same kind of repetition in the same set of readings, so I deal with them together.

For the CPU walk I want one private function, `maxFreqAcrossCores`, that takes the per-core read as a lambda. It owns the directory, the filter, the maximum and the fallback. The lambda returns `Long?`, so a reader can say that a core has no value. With that in place `isCpuDirEntry` has no remaining use and goes away. It is private, so nothing outside the object can depend on it.

The alternative I consider first is to let `readCurrentMaxCpuFreq` call `readFirstPositiveFreq` with the single file `cpufreq/scaling_cur_freq`. It would be shorter still, but it changes a result. `readFirstPositiveFreq` accepts only values above zero, whereas the current reader accepts any number that parses and compares it with a starting value of -1. If every core reports 0, today's answer is 0, and that route would turn it into -1, which elsewhere in these functions means that nothing could be read.

Take a concrete case for the current frequency: one core directory has a `scaling_cur_freq` containing `0` and a newline, and another has no such file. The present code trims and parses the first to 0, gets null for the second, and folds the list holding only 0 from -1, which gives 0. With the new code, `readFreqFile` gives 0 and null for the same two cores, `mapNotNull` drops the null, and the same fold gives 0. Because this difference from the maximum reader is easy to lose, I state it in a comment on `readCurrentMaxCpuFreq`.

So the part that both frequency paths can share is lower down: read a file if it exists, trim the text and parse it to a Long. I put that in `readFreqFile`, which returns null for a missing file or for text that is not a number. `readFirstPositiveFreq` keeps its own test for a positive value and its order of files, and only the way it obtains each value moves.

The maximum reader currently turns the -1 from `readFirstPositiveFreq` into null with `takeIf`, and then calls `maxOrNull` with a fallback of -1. Once the maximum is a fold that starts at -1, that filter has no effect, because -1 is not greater than -1 and every other value the function can return is positive. I therefore drop `takeIf` instead of carrying it into the lambda, and the comment explains why a core without a value needs no special treatment.

As an example, suppose three cores give 1_800_000, 2_400_000 and nothing usable. Today the third core yields -1, `takeIf` turns that into null, and `maxOrNull` over the remaining two returns 2_400_000. In the new form the fold moves from -1 to 1_800_000, then to 2_400_000, and the final -1 does not replace it, so the result is again 2_400_000. If all three give nothing, today's list is empty and the fallback is -1, and the fold also ends at -1.

Failure handling needs care, because the position of `runCatching` decides how much is lost when a read throws. At present it wraps the whole walk in both readers, so a single file that exists but cannot be read makes the overall result -1, even if other cores have good values. Catching per core might be more forgiving, but it would be a change of behaviour and does not belong in this cleanup. I keep one `runCatching` around the whole walk, and `readFreqFile` lets the exception pass. That also keeps the behaviour of `readFirstPositiveFreq` when it is called directly, since an exception from `readText` still reaches its caller.

For the GC stats, `readRuntimeStat` takes the stat name and returns the parsed value or -1. A stat of `"12"` gives 12 before and after, and a null or non-numeric stat gives -1 before and after. The trace assembler reads both getters and the trace context manager takes its baselines from them, so both names and their `Long` return types stay as they are. `readRuntimeStat` itself is private, because the two stats with named getters are all that is needed.

For the memory figures a constant, `BYTES_PER_MB`, is enough. A conversion function would hide a single division behind a call and save nothing. The constant is a `Long`, so both expressions remain `Long` integer divisions: a `totalMem` of 8_589_934_592 bytes is 8192 MB either way. The comment beside it spells out the old divisor, so I reword it to describe the whole-number division and leave the value to the constant.

There is no new import, since everything used is already called here or comes from the standard library. There is also no extra work at run time: each reader still makes one listing and reads the files it needs for each core. The lambda passed to `maxFreqAcrossCores` is an ordinary function value, and its cost is negligible next to reading files from sysfs.

A test can pin down `readFirstPositiveFreq` directly with temporary files: a missing file followed by one with `0` and one with `1800000` should give 1800000, and a set with no positive number should give -1. The sysfs path is fixed inside the walk, so the two readers are harder to test in isolation, and I do not want to add a path parameter only for that. If one is added later, the cases worth covering are the all-zero result of 0 for the current frequency, the -1 for the maximum under the same values, and the -1 when one core's file throws.

@@ -15,6 +15,8 @@
 
 object DRNSystemSnapshot {
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     @Volatile
     private var deviceLevel: String? = null
 
@@ -31,8 +33,27 @@
         return it.isDirectory && it.name.matches(Regex("cpu\\d+"))
     }
 
-    private fun isCpuDirEntry(it: File): Boolean {
-        return it.isDirectory && it.name.matches(Regex("cpu\\d+"))
+    /**
+     * Returns the trimmed text of the file as a Long, or null if the file is missing or its text
+     * is not a number; an exception from readText reaches the caller.
+     */
+    private fun readFreqFile(file: File): Long? {
+        return if (file.exists()) file.readText().trim().toLongOrNull() else null
+    }
+
+    /**
+     * Calls [readFreq] with the directory of each core and returns the highest value. The result
+     * is -1 if the directories cannot be listed, if no core gives a higher value, or if reading
+     * any core throws.
+     */
+    private fun maxFreqAcrossCores(readFreq: (File) -> Long?): Long {
+        return runCatching {
+            val cpuDir = File("/sys/devices/system/cpu/")
+            cpuDir.listFiles { it -> isCpuDir(it) }
+                ?.mapNotNull { core -> readFreq(core) }
+                ?.fold(-1L) { max, freq -> if (freq > max) freq else max }
+                ?: -1L
+        }.getOrDefault(-1L)
     }
 
     /**
@@ -83,10 +104,8 @@
      */
     fun readFirstPositiveFreq(vararg files: File): Long {
         files.forEach { file ->
-            if (file.exists()) {
-                val value = file.readText().trim().toLongOrNull()
-                if (value != null && value > 0) return value
-            }
+            val value = readFreqFile(file)
+            if (value != null && value > 0) return value
         }
         return -1
     }
@@ -100,22 +119,16 @@
     }
 
     fun readMaxCpuFreq(): Long {
-        return runCatching {
-            val cpuDir = File("/sys/devices/system/cpu/")
-            // For each core, tries the scaling limit, then the hardware max, then the current
-            // frequency. Cores with no usable value are dropped and the highest remaining value
-            // wins; the result is -1 if none is left or anything throws.
-            cpuDir.listFiles { it -> isCpuDirEntry(it) }
-                ?.mapNotNull { core ->
-                    readFirstPositiveFreq(
-                        File(core, "cpufreq/scaling_max_freq"),
-                        File(core, "cpufreq/cpuinfo_max_freq"),
-                        File(core, "cpufreq/scaling_cur_freq"),
-                    ).takeIf { freq -> freq > 0 }
-                }
-                ?.maxOrNull()
-                ?: -1
-        }.getOrDefault(-1)
+        // For each core, tries the scaling limit, then the hardware max, then the current
+        // frequency. A core with no usable value gives -1, which is also the overall fallback,
+        // so it needs no filtering.
+        return maxFreqAcrossCores { core ->
+            readFirstPositiveFreq(
+                File(core, "cpufreq/scaling_max_freq"),
+                File(core, "cpufreq/cpuinfo_max_freq"),
+                File(core, "cpufreq/scaling_cur_freq"),
+            )
+        }
     }
 
     fun getDeviceLevel(context: Context?): String {
@@ -131,12 +144,12 @@
         val memTotalMB = am?.let {
             runCatching {
                 it.getMemoryInfo(memInfo)
-                // totalMem is in bytes, so dividing by 1024*1024 gives whole MB.
-                memInfo.totalMem / (1024L * 1024L)
+                // totalMem is in bytes; the integer division gives whole MB.
+                memInfo.totalMem / BYTES_PER_MB
             }.getOrDefault(-1L)
         } ?: -1L
 
-        val vmMaxMB = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+        val vmMaxMB = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
         val coreCount = getCpuCount()
         val maxCpuFreqKHz = readMaxCpuFreq()
 
@@ -149,33 +162,27 @@
         )
     }
 
+    /** Returns the runtime stat as a Long, or -1 if it is missing, not a number, or throws. */
+    private fun readRuntimeStat(name: String): Long {
+        return runCatching {
+            Debug.getRuntimeStat(name)?.toLongOrNull() ?: -1L
+        }.getOrDefault(-1L)
+    }
+
     fun getGcCount(): Long {
-        return runCatching {
-            Debug.getRuntimeStat("art.gc.gc-count")?.toLongOrNull() ?: -1
-        }.getOrDefault(-1)
+        return readRuntimeStat("art.gc.gc-count")
     }
 
     fun getGcTime(): Long {
-        return runCatching {
-            Debug.getRuntimeStat("art.gc.gc-time")?.toLongOrNull() ?: -1
-        }.getOrDefault(-1)
+        return readRuntimeStat("art.gc.gc-time")
     }
 
     fun readCurrentMaxCpuFreq(): Long {
-        return runCatching {
-            val cpuDir = File("/sys/devices/system/cpu/")
-            cpuDir.listFiles { it -> isCpuDir(it) }
-                ?.mapNotNull { core ->
-                    val freqFile = File(core, "cpufreq/scaling_cur_freq")
-                    if (freqFile.exists()) {
-                        freqFile.readText().trim().toLongOrNull()
-                    } else {
-                        null
-                    }
-                }
-                ?.fold(-1L) { max, freq -> if (freq > max) freq else max }
-                ?: -1L
-        }.getOrDefault(-1L)
+        // Unlike readMaxCpuFreq, a reading of 0 counts here, so the result is 0 rather than -1
+        // when every core reports 0.
+        return maxFreqAcrossCores { core ->
+            readFreqFile(File(core, "cpufreq/scaling_cur_freq"))
+        }
     }
 
     fun getSecInfoFirst(): String {
